The water-pollution cover effect does not work. pollutionOfWater always shrinks waterPollutionCover by 10 pixels, 100 times, whatever its scaled start height. The height therefore goes below zero and can land on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, so the cover can suddenly fill the layout. Each resize also discards the cover's layout rules. The method makes waterPollution visible, not the cover, so the cover stays hidden as the constructor left it. The cover should appear where the layout puts it and shrink smoothly to zero height, then stop.

The constructor hides waterPollutionCover with setVisibility(INVISIBLE), and its comment says it stays hidden until pollutionOfWater resizes it. pollutionOfWater uses an ObjectAnimator on a throwaway ImageView purely as a timer. The animator runs 80 ms per cycle with setRepeatCount(100). On each repeat the listener lowers a counter j by 10, starting from MkWidgetUtil.getDpAsPerResolutionX(300). It then calls waterPollutionCover.setLayoutParams(new LayoutParams(width, j)) and sets waterPollution, not the cover, to VISIBLE.

Several problems follow. The total shrink is always 100 times 10 pixels, or 1000 pixels, while the start height is a scaled 300. Whenever that scaled value is below 1000, j goes negative partway through the run and keeps falling.

Negative heights are not just odd, because two of them are sentinel values. Take a scaled 300 of 299. The heights go 289, 279 and so on, and the thirtieth repeat gives -1, which is MATCH_PARENT. For one repeat, about 80 ms, the cover's params stretch it to its parent's full height. A start value ending in 8 hits -2 instead, which is WRAP_CONTENT. Every other negative value is one RelativeLayout does not expect at all. The reverse case is just as wrong: on a display where the scaled 300 comes out above 1000, the 100 repeats end early and part of the cover is left standing.

The second problem is the fresh LayoutParams built on every repeat. The cover comes from the inflated layout, so its current params probably carry the RelativeLayout rules and margins that place it over the pollution image. A new LayoutParams(width, j) has none of them. After the first repeat the cover jumps to its parent's top-left corner, and the comment above that line already admits the rules do not carry over.

The third problem is visibility. Nothing in the method makes waterPollutionCover visible. The only visibility call in the listener targets waterPollution, the image under the cover. Since the constructor set the cover INVISIBLE, every resize changes a view nobody can see. The effect never shows, whatever the sizes are.

I want the cover shown at its full scaled height when the animator starts. Each repeat should take 10 pixels off at the same 80 ms pace, and the run should end exactly at zero. Through all of it the cover should keep its own layout params and change only width and height.

For the count, I derive the repeats from the start height instead of keeping 100. The value is (startHeight + 9) / 10, the number of 10-pixel steps rounded up. Each repeat computes j as Math.max(0, j - 10), so the last step can never go below zero even when the start height is not a multiple of 10. I also considered keeping 100 repeats and scaling the step size to fit. That would change how fast the cover visibly shrinks from one screen size to another. Keeping 10 pixels per 80 ms and changing only the number of steps leaves the pace the same and makes the run end when the cover is gone.

This does change the run length. A start height of 450 now takes 45 repeats instead of 100, so the animator finishes in about 3.7 seconds instead of about 8. After height zero nothing happened anyway except bad values, so nothing is lost. On a screen where the scaled 300 is above 1000, the run now gets longer, and the cover now disappears fully instead of leaving a strip behind.

Resizing moves into a small private helper, resizePollutionCover. It reads waterPollutionCover.getLayoutParams(), sets width and height on that same object, and passes it back through setLayoutParams so a layout pass happens. The height is clamped at zero there as well, so no caller can hand it a sentinel by mistake. If the view somehow has no params yet, the helper builds a RelativeLayout LayoutParams with the given size, as the old code did every time. The params are typed as ViewGroup.LayoutParams, which needs one new import.

onAnimationStart now calls the helper with the full height and makes the cover VISIBLE, so the first frame shows the whole cover before any shrinking. I leave the existing waterPollution.setVisibility(View.VISIBLE) in onAnimationRepeat alone. The pollution image should be visible under the shrinking cover, and the 4.5 s step in the constructor shows it too. Moving that call is not part of this fix. The margin counter still grows by 10 per repeat and is still unused; nothing here depends on it, so I leave it.

Worked examples show the difference. With a scaled 300 of 299, the present code shows nothing, because the cover is invisible. Its params go 289, 279 and so on down to 9, then -1 (MATCH_PARENT), then -11, and they end at -701, with the rules lost after the first step. The new code shows the cover at 299 in place. Thirty repeats take it through 289 down to 9, and the last one gives 0. With a scaled 300 of exactly 300, the new code uses 30 repeats ending at 0. The old code passed 0 on the thirtieth repeat and then kept going negative for seventy more.

Both the pollutionOfWater javadoc and the constructor comment need mending. The javadoc now describes the cover shown at full height, the derived repeat count and the stop at zero, with the 295 example: 30 repeats, heights 285 down to 5, then 0. The constructor comment says the cover stays hidden until pollutionOfWater shows it and shrinks it. The comment on the setLayoutParams call, which described the lost rules, becomes a note that only the size changes.

Edge cases are easy to check. A start height of zero gives zero repeats, so the cover is shown at height 0 and the animator runs once with no repeat callbacks, which is harmless. Heights that are exact multiples of 10 finish at exactly 0 with no clamping. All others reach 0 through the Math.max clamp on the last repeat. width is unchanged: the same scaled 1000 is applied at start and on every repeat.

A test should pin down three things for a start height such as 299. The repeat count is 30. The cover is VISIBLE once the animator starts. The heights seen in the repeat callbacks are strictly decreasing, never negative, and end at 0. It should also check that the cover's layout params keep the same object identity, and therefore their rules, across the run. A second case with a multiple of 10, such as 300, should end at 0 without the clamp. A third case above 1000 should confirm the cover now reaches zero rather than stopping partway.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -300,7 +301,7 @@
 		
 		// All delays below count from construction, because each runnable is posted here at once.
 		handlerLeft = new Handler();
-		// Hidden until pollutionOfWater, which resizes it, is called.
+		// Hidden until pollutionOfWater shows it and shrinks it to zero height.
 		waterPollutionCover.setVisibility(INVISIBLE);
 		// At 4.5 s the pollution image fades in over 10 s, so it is fully opaque at 14.5 s.
 		handlerLeft.postDelayed(new Runnable() {
@@ -495,9 +496,12 @@
 
 	 /**
 	  * Uses an ObjectAnimator on a new ImageView that is never added to the layout only as a
-	  * timer. Each of its 100 repeats, 80 ms apart, shrinks waterPollutionCover's height by 10
-	  * pixels from a scaled 300. For example, after three repeats the height is the scaled 300
-	  * minus 30.
+	  * timer. When it starts, waterPollutionCover is shown at a scaled 300 pixels high; each
+	  * repeat, 80 ms apart, then shrinks its height by 10 pixels. The repeat count follows from
+	  * the start height and the height is clamped at zero, so the cover ends at exactly zero and
+	  * never takes a negative height. For example, a scaled 300 of 295 gives 30 repeats with
+	  * heights 285, 275 and so on down to 5, then 0. The cover keeps its own layout params, so
+	  * the rules placing it in the layout stay.
 	  */
 	 public void pollutionOfWater()
 	   {
@@ -506,6 +510,10 @@
 	      
 	      // The cover keeps this scaled width on every resize, so only its height changes.
 	      int width =MkWidgetUtil.getDpAsPerResolutionX(1000);
+	      // The cover starts at this scaled height and loses 10 pixels per repeat; the count is
+	      // rounded up so the last repeat brings it to zero.
+	      final int startHeight = MkWidgetUtil.getDpAsPerResolutionX(300);
+	      final int repeats = (startHeight + 9) / 10;
 	      
 	      
 	      
@@ -514,13 +522,16 @@
 	          public int j, margin;
 
 	          {
-	              j = MkWidgetUtil.getDpAsPerResolutionX(300);
+	              j = startHeight;
 	              margin = MkWidgetUtil.getDpAsPerResolutionX(200-10);
 	          }
 
 	         @Override
 	         public void onAnimationStart(Animator arg0)
 	         {
+	           // Shows the cover at its full height before the first shrink.
+	           resizePollutionCover(width, j);
+	           waterPollutionCover.setVisibility(View.VISIBLE);
 	           
 	         }
 
@@ -542,12 +553,12 @@
 	               Animator animation) {
 
 	        
-	            j-=10;
+	            j = Math.max(0, j - 10);
 	            margin +=10;
 
-	           // The new params replace the cover's old ones each time, so any rules set on the
-	           // cover's existing layout params do not carry over.
-	           waterPollutionCover.setLayoutParams(new LayoutParams(width, j));
+	           // Only the size on the cover's own layout params changes, so the rules placing it
+	           // in the layout carry over.
+	           resizePollutionCover(width, j);
 	           waterPollution.setVisibility(View.VISIBLE);
 	        
 	           
@@ -555,12 +566,28 @@
 	         
 	      });
 	      ani.setDuration(80);
-	      ani.setRepeatCount(100);
+	      ani.setRepeatCount(repeats);
 	    
 	      ani.start();
 
 	   }
 	 
+	/**
+	 * Sets waterPollutionCover to the given width and height on its existing layout params, so the
+	 * rules placing it in the layout are kept. A height below zero is clamped to zero, since -1 and
+	 * -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private void resizePollutionCover(int width, int height) {
+		ViewGroup.LayoutParams lp = waterPollutionCover.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(width, Math.max(0, height));
+		} else {
+			lp.width = width;
+			lp.height = Math.max(0, height);
+		}
+		waterPollutionCover.setLayoutParams(lp);
+	}
+
 	/**
 	 * Releases the current player and removes any queued audio runnable first, so only the latest
 	 * requested audio is pending and plays 800 ms after this call.
